The flow check in the designer does not notice a flow that can get stuck. Suppose a node is reachable from the start node and has outgoing routes, but every path from it only loops back among other nodes and never reaches an end node. Today such a flow passes the check, and running instances of it can never finish.

The check should report every such node against its node ID as unable to reach an end node. It should not repeat problems that are already reported, such as missing routes, missing end nodes or nodes that cannot be reached from the start.

checkXMLFlow validates a flow definition in three passes. The first pass indexes the nodes by ID and counts start and end nodes. The second checks each node on its own: its type, whether it has outgoing routers, whether those routers point to existing nodes, whether it has a handler, and whether its subflows exist. The third does a breadth-first walk from the first start node and flags every indexed node that the walk did not reach with "从起始节点不能到达".

That covers "can the flow get here" but not "can the flow get out". The per-node check only demands that a non-end node has at least one router. It never asks whether following those routers can ever lead to an end node. Take a cycle of two handling nodes that route only to each other and are entered from the start node. Each has a router, each is reachable, each has a handler, so the check returns nothing for them. An instance that enters the cycle has no way to complete. This is a structural problem of the definition, exactly the kind this method exists to catch.

The natural answer is a second walk in the opposite direction. It starts from the end nodes and follows routers backwards, and the nodes it meets are the ones that can finish. Any reached node outside that set is a trap. I prefer this to a forward search from every node to an end, because that repeats a walk per node and makes the cost quadratic. One backward pass over reversed edges is linear, and it keeps the same queue-and-set shape the method already uses for the forward walk.

For the reversed edges I can reuse the forward walk itself. It already expands each reached node exactly once, through node.getAllToRouters(), and only when the raw element has a Transitions/ToRouter. I record each of those edges as target to source while the walk runs. The edges then come from the same source the forward walk trusts, and I do not introduce a second reading of the routers that might disagree with the first. Collecting edges only from reached nodes is enough. If a reached node X can get to an end node, every node on that path is also reachable from the start through X, so its edges were recorded too. Unreached nodes are already reported and do not need a second verdict.

I also keep the seeds of the backward walk restricted to end nodes that the forward walk reached, for the same reason. The first pass now collects the IDs of end nodes in a list alongside the existing counter. The counter stays as it is, because "没有结束节点" still rests on ends == 0.

Noise is the main thing to avoid. Three cases would otherwise double-report. First, a non-end node with no outgoing router is already reported as "没有流出的路由". Second, a node whose routers all point to missing nodes is already reported once per router as "路由…指向不存在的节点". Third, when the flow has no end node at all, every node would be flagged, while "没有结束节点" already says it. To cover the first two, I remember which reached nodes have at least one router to an existing node and report only those. To cover the third, the whole backward check runs only when ends > 0. The new message is therefore specific: the node does lead somewhere, but nowhere it can finish.

Edges to targets missing from byId are not recorded. The forward walk already skips such targets when they come off the queue, and in the reverse map they would only be keys that nothing ever looks up. The check for the edge goes next to queue.add, before the target is dequeued, so I test byId.containsKey there directly.

An end node that itself has outgoing routers is a seed, so it always counts as able to finish, whatever its routers do. If several end nodes exist and only some are reachable, the reachable ones seed the walk and the others are already reported as unreachable. If end nodes exist but none is reachable from the start, no seeds enter the backward walk. Every reached node with a valid router is then flagged, and that is correct: nothing reachable can finish, and nothing else names that fact. A duplicate node ID may put the same end ID into the list twice. The finishing set absorbs that, and byId already keeps only the last node for such an ID anyway.

The new problems come after the existing "从起始节点不能到达" entries. The set of reached nodes is a LinkedHashSet, so they appear in breadth-first order from the start. All earlier results keep their texts and their order. The method's signature and the List<List<String>> shape stay the same, so the designer code that renders this result needs nothing new. It only sees an extra kind of entry, with a node ID and a message like the others. The method's javadoc, which lists every problem it reports, gains the new one. The header comment of the class still says the method makes three passes and walks breadth-first from the start node, so it has to describe the backward walk too. The comment over the forward walk also has to say that it records reversed edges.

Here is a concrete case. The start S routes to A and to end node E, A routes to B, and B routes back to A, and every node has what it needs otherwise. Today the result is empty: one start, one end, every node but E has a router to an existing node, and all four are reached from S. With the backward walk, the reversed edges recorded are E from S, A from S and from B, and B from A. Starting at E the walk meets E and then S and stops. A and B are reached and have valid routers but are not in the finishing set, so the result gains [A, "不能到达结束节点"] and [B, "不能到达结束节点"].

A second case shows what does not change. S routes to A and A routes to a missing node X, with an end node E that S also routes to. Today A gets "路由…指向不存在的节点", and nothing is flagged as unreachable. After the change A has no router to an existing node, so it is not in the set of nodes with valid routers and gets no new entry. The result stays exactly what it is today.

Tests should pin down several things. The two-node cycle should produce exactly the two new entries. A linear flow from start to end should produce nothing new. A flow with no end node should produce only "没有结束节点" and no node-level trap entries. A dead-end node with no routers should keep only "没有流出的路由". An unreachable cycle should produce only "从起始节点不能到达" for its nodes. A test should also check that a cycle with one exit router to the end node is accepted, since any path to an end is enough.

The change stays inside checkXMLFlow, its javadoc and the class header. HashSet, LinkedHashSet and LinkedList are already imported and XMLToRouter is already used, so no new import or helper from elsewhere is needed.

@@ -5,7 +5,8 @@
  * on to Access, FlowDBUtil or HZWork. saveFlow rewrites the root id and the TypeDeclarations
  * fields before it builds the DBFlow row, so the stored XML agrees with the stored columns.
  * checkXMLFlow makes three passes: it counts start and end nodes, checks each node, then walks
- * breadth-first from the start node.
+ * breadth-first from the start node. A last walk goes backwards from the reached end nodes to find
+ * reached nodes that can never finish.
  */
 package com.evtetec.workflow.designer.wf;
 
@@ -306,7 +307,8 @@
 
 	/**
 	 * 检查流程定义，每个问题为 [节点ID（整个流程的为空串）, 说明]：XML 不能解析、没有流程ID、起始节点不是一个、没有结束节点、
-	 * 节点类型流程引擎不能流转、办理节点没有流出的路由或办理人、路由指向不存在的节点、从起始节点不能到达、子流程不存在
+	 * 节点类型流程引擎不能流转、办理节点没有流出的路由或办理人、路由指向不存在的节点、从起始节点不能到达、子流程不存在、
+	 * 有流出的路由却不能到达结束节点（没有结束节点时不检查）
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<List<String>> checkXMLFlow(String xml, String identifier) {
@@ -326,14 +328,19 @@
 		String start = null;
 		int starts = 0;
 		int ends = 0;
-		// First pass: index nodes by id, count start and end nodes, and keep the first start node
-		// for the walk. A duplicate node id keeps the last node in byId.
+		List<String> endIds = new ArrayList<String>();
+		// First pass: index nodes by id, count start and end nodes, keep the first start node for
+		// the walk and the end node ids for the walk back. A duplicate node id keeps the last node
+		// in byId.
 		for (XMLNode node : nodes) {
 			byId.put(node.getNodeid(), node);
 			int type = type(root, node);
 			starts += type == Node_Start ? 1 : 0;
 			ends += type == Node_End ? 1 : 0;
 			start = type == Node_Start && start == null ? node.getNodeid() : start;
+			if (type == Node_End) {
+				endIds.add(node.getNodeid());
+			}
 		}
 		// Zero start nodes and several start nodes both report this same problem.
 		if (starts != 1) {
@@ -379,8 +386,11 @@
 		}
 		// Breadth-first walk: a node is expanded only when reached.add succeeds, so cycles end.
 		// Targets missing from byId are skipped, since the router check above already reported
-		// them.
+		// them. Each followed edge to an existing node is also kept reversed in incoming, and its
+		// source in leaving, for the walk back from the end nodes.
 		Set<String> reached = new LinkedHashSet<String>();
+		Map<String, List<String>> incoming = new LinkedHashMap<String, List<String>>();
+		Set<String> leaving = new HashSet<String>();
 		LinkedList<String> queue = new LinkedList<String>();
 		if (start != null) {
 			queue.add(start);
@@ -397,6 +407,15 @@
 			if (XMLParseUtil.getElement(nodeXML, "Transitions/ToRouter") != null) {
 				for (XMLToRouter router : (List<XMLToRouter>) node.getAllToRouters()) {
 					queue.add(router.getNodeid());
+					if (byId.containsKey(router.getNodeid())) {
+						leaving.add(nodeid);
+						List<String> sources = incoming.get(router.getNodeid());
+						if (sources == null) {
+							sources = new ArrayList<String>();
+							incoming.put(router.getNodeid(), sources);
+						}
+						sources.add(nodeid);
+					}
 				}
 			}
 		}
@@ -405,6 +424,35 @@
 		for (String nodeid : byId.keySet()) {
 			if (start != null && !reached.contains(nodeid)) {
 				result.add(Arrays.asList(nodeid, "从起始节点不能到达"));
+			}
+		}
+		// Backward walk over the reversed edges, seeded with the reached end nodes: every node met
+		// can finish. It runs only when the flow has an end node, since "没有结束节点" covers the
+		// other case.
+		if (ends > 0) {
+			Set<String> finishing = new LinkedHashSet<String>();
+			LinkedList<String> back = new LinkedList<String>();
+			for (String nodeid : endIds) {
+				if (reached.contains(nodeid)) {
+					back.add(nodeid);
+				}
+			}
+			while (!back.isEmpty()) {
+				String nodeid = back.removeFirst();
+				if (!finishing.add(nodeid)) {
+					continue;
+				}
+				List<String> sources = incoming.get(nodeid);
+				if (sources != null) {
+					back.addAll(sources);
+				}
+			}
+			// Only reached nodes with a router to an existing node are reported; nodes without one
+			// already have "没有流出的路由" or a router problem, and unreached nodes their own entry.
+			for (String nodeid : reached) {
+				if (leaving.contains(nodeid) && !finishing.contains(nodeid)) {
+					result.add(Arrays.asList(nodeid, "不能到达结束节点"));
+				}
 			}
 		}
 		return result;
